A slow chess game item knows when the last move was made and how many days each move may take, but it cannot say when the current move runs out. Any screen that shows a countdown or puts urgent games first has to do the day and second arithmetic itself. We want the item to give the deadline of the current move, the time left at a given moment, and an ordering by urgency. Ended games and games without a positive day allowance have no deadline and sort last. Time left never falls outside the allowance. JSON and parcel contents stay unchanged.

`SlowChessGameItem` goes straight from its constructor properties to its `CREATOR` and the `Parcelable` methods. It carries `lastMoveTimestampS` and `daysPerMove`, which together determine when the player to move runs out of time, yet no member combines them. A consumer that wants a countdown has to read both fields and know that one is in seconds while the other is in days. It also has to remember that an ended game has no running clock.

That arithmetic is easy to get subtly wrong. With `lastMoveTimestampS` at 1700000000 and `daysPerMove` at 3, the item today offers only those two numbers. A caller who adds them directly gets 1700000003, which is a plausible-looking timestamp three seconds after the move. The right answer is 1700259200, because three days are 259200 seconds. Since both values belong to the item, the conversion belongs there too, where it is written once.

I add `moveDeadlineTimestampS` as a computed property, with the same suffix as the other epoch-second fields. It returns null when `gameEndTimestampS` is set, because no move is being timed any more. The reducer test builds its games in the same way, with a null end timestamp while there is no result and 200 once there is one. So a non-null end timestamp is the natural sign that a game is over, and I need no extra state for it.

The property also returns null when `daysPerMove` is zero or negative. Without that check, a value of 0 would produce a deadline equal to the last move, and such a game would look permanently overdue and jump to the front of any urgency ordering. I do not know that the server ever sends such a value, but "no deadline" is a more honest answer than one that expired the moment the move was played.

The alternative I reject is storing the deadline as another constructor property. The constructor is called elsewhere with positional arguments, including in the JSON adapter, the stub server and the reducer test, so a new required parameter would break those calls. A stored value would also need its own place in the parcel, and it could disagree with the fields it comes from after a `copy`. A getter has neither problem, because it is always derived from the current values.

The getter has no backing field and no constructor parameter, so it cannot be set from JSON, and Moshi's generated adapter should therefore leave it out. `writeToParcel` keeps the same writes in the same order, which matters because parcels are read by position. I add comments at the top of the file and on `writeToParcel` saying that the move clock is deliberately absent. Otherwise someone could see the new property, assume it was forgotten, and write it on one side only.

For the countdown I add `moveTimeLeftS`, which takes the current time as a parameter instead of reading the system clock. That makes the result depend only on the item and the argument, so a test can use fixed numbers, and a screen can use one instant for every row it draws. For the three-day game above, a current time of 1700200000 gives 59200 seconds, which is a little under sixteen and a half hours.

The result is limited to the range from 0 to the full allowance. At 1700300000 the plain subtraction gives -40800, and the function returns 0, since the client can still hold an overdue game before the server closes it. At 1699999900, a device clock 100 seconds behind the last move, the subtraction gives 259300, more than a player can ever have, and the function returns 259200. The upper bound passed to `coerceIn` is always positive here, because a null deadline returns earlier and covers every non-positive `daysPerMove`. The conversion goes through `toLong` and `TimeUnit`, so a large day count cannot overflow an `Int`.

Ordering by urgency goes into the companion as `BY_MOVE_DEADLINE`. It compares deadlines rather than remaining time, because remaining time is 0 for every overdue game and would lose the order among them. Using the deadline also means the comparator needs no current time, so the order cannot shift in the middle of a sort. `nullsLast` puts games without a deadline at the end and treats them as equal to each other, so Kotlin's stable `sortedWith` keeps them in the order in which they arrived. Nothing is sorted by default, so existing lists such as `currentGames` keep their order until a caller asks for this one.

The deadline is only as accurate as `lastMoveTimestampS`. For a game in which nobody has moved yet, that field probably holds the start time, but this should be checked against the server before a countdown is shown for such games. I also leave the question of whose turn it is out of these members: the deadline applies to whichever player is to move, and a caller who wants only the user's own games can filter first.

Tests should pin the deadline of 1700259200 for the three-day example and the null results for an ended game and for a `daysPerMove` of 0. They should check time left inside the range and at both limits, using the three instants above. A sort over a late deadline, an ended game and an early deadline should return the early one, then the late one, then the ended one. A parcel round trip is worth including too, asserting that the restored item equals the original and reports the same deadline.

@@ -3,6 +3,9 @@
  * field names, so writeToParcel and createFromParcel must handle the fields in exactly the same
  * order and encoding. The nullable timestamps get an int presence flag ahead of the value, the
  * game type travels as its enum name, and isRated travels as an int.
+ *
+ * The move clock (deadline, time left and the ordering by deadline) is derived from those fields on
+ * demand. It is part of neither the parcel nor the JSON.
  */
 package com.cydario.api.model
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import com.cydario.utils.user.UserAndRatings
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
+/**
+ * One slow chess game. Names ending in TimestampS hold epoch seconds, while daysPerMove counts whole
+ * days; use moveDeadlineTimestampS and moveTimeLeftS instead of combining the two by hand.
+ */
 @JsonClass(generateAdapter = true)
 data class SlowChessGameItem(
     val id: String,
@@ -29,6 +37,19 @@
     val isRated: Boolean,
     val playerData: SlowChessPlayerDataItem,
 ) : Parcelable {
+    /**
+     * The moment the current move runs out of time, daysPerMove full days after the last move. Null
+     * when no move is being timed, which means that the game has ended or that daysPerMove is not
+     * positive.
+     */
+    val moveDeadlineTimestampS: Long?
+        get() {
+            if (gameEndTimestampS != null || daysPerMove <= 0) {
+                return null
+            }
+            return lastMoveTimestampS + moveAllowanceS()
+        }
+
     /**
      * Reads fields back in the order writeToParcel wrote them, and one mismatch shifts every later
      * read. For example, a null lastDateTimestampS was written as a lone 0, so takeIf yields null
@@ -59,6 +80,13 @@
         override fun newArray(size: Int): Array<SlowChessGameItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the game whose current move runs out first at the front. Games without a deadline go
+         * last and compare as equal, so a stable sort keeps them in their given order.
+         */
+        val BY_MOVE_DEADLINE: Comparator<SlowChessGameItem> =
+            compareBy(nullsLast<Long>()) { it.moveDeadlineTimestampS }
     }
 
     /**
@@ -68,6 +96,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. moveDeadlineTimestampS is left out on purpose, because
+     * the restored item computes it again from the same fields.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // The type is stored by its name and restored with valueOf, so renaming a constant stops
@@ -98,4 +130,21 @@
         // creator directly instead of readParcelable.
         playerData.writeToParcel(dest, flags)
     }
+
+    /**
+     * Seconds left for the current move at nowTimestampS, or null when there is no deadline. The
+     * result stays between 0 and the full allowance: an overdue move gives 0, and a device clock
+     * that runs behind the last move gives no more than the allowance.
+     */
+    fun moveTimeLeftS(nowTimestampS: Long): Long? {
+        val deadlineS = moveDeadlineTimestampS ?: return null
+        return (deadlineS - nowTimestampS).coerceIn(0L, moveAllowanceS())
+    }
+
+    /**
+     * The time allowed for one move, converted from days to seconds.
+     */
+    private fun moveAllowanceS(): Long {
+        return TimeUnit.DAYS.toSeconds(daysPerMove.toLong())
+    }
 }
